The drag callback tells its listener about each accepted move, but never says when the drag is over. Code that wants to act on the result, for example to save the new bubble order, must either react to every step or guess which step was the last. Let whoever creates the callback optionally hear about the end of a drag, once, with the position the item was picked up from and the position it ended at. A drag that ends where it started should not be reported. Existing creators and move listeners, including the Java ones, must keep working unchanged.

BubbleSwipeCallback takes a single MoveListener, and that interface has a single method, onItemMoved(fromPosition, toPosition). The listener hears about each accepted move while the finger is still down. The only hook in the class that relates to the end of a drag is clearView, and its override does nothing except call super. The end of a drag is therefore known to ItemTouchHelper but never passed on.

That matters as soon as a caller wants to do something once per drag. Suppose an item is picked up at position 2 and passes over 3, 4 and 5, with the listener reordering the list each time. Today the listener gets onItemMoved(2, 3), onItemMoved(3, 4) and onItemMoved(4, 5), then silence. Nothing marks the third call as the last one, and nothing says that the overall result is 2 to 5. With the new behaviour the same three calls arrive, followed by one onItemDropped(2, 5) when the item is released.

The obvious place for the new method would be MoveListener itself, with an empty default body. I decide against it because DraggableBubbleAdapter is a Java class that implements MoveListener. Unless the build turns on JVM default methods, a Kotlin interface method with a body is still abstract to Java, so that class would stop compiling. A separate DropListener interface avoids the question and leaves both existing MoveListener implementations alone.

The drop listener becomes a second constructor parameter that defaults to null. A Kotlin default value alone is not enough here, since MainActivityObserver3 is Java and creates the callback with one argument. Annotating the constructor with JvmOverloads keeps that one-argument constructor available to Java. A creator that passes no drop listener gets the same onItemMoved calls as before and no others.

For the timing, clearView looks tempting because it already receives the holder. However, ItemTouchHelper normally calls it only after the release animation, and the user can pick up another item before that animation ends. A single remembered start position would by then belong to the second item. onSelectedChanged is a better fit: it receives the holder with ACTION_STATE_DRAG when a drag begins, and a null holder when the selection is released. I remember the holder and its adapterPosition at the start, and report when the selection goes away. The override still calls super first, because the base class does its own work for the selected view there.

The end position comes from the remembered holder's adapterPosition rather than from the last toPosition given to the move listener. The holder shows where the item really is, so a listener that ignores a move does not produce a false drop. The price is that adapterPosition can be NO_POSITION, for instance if the item has been removed or the adapter has just called notifyDataSetChanged. In that case there is no truthful end position to give, so no drop is reported. The same check covers a start position that is unknown.

A drag from 2 to 3 and back to 2 still produces its onItemMoved calls, but the start and end are both 2, so onItemDropped is not called. A long press released without moving is treated the same way. A touch cancelled by the system after some moves also ends the selection, and it is reported if the position differs, which is right because the list has already changed by then. The remembered holder and position are cleared before the listener runs, so a second idle notification cannot repeat the report.

Tests should pin down one onItemDropped(2, 5) after a drag across several positions, none when the item returns to its start, and none when the final adapterPosition is NO_POSITION. They should also show that a second drag reports its own start position, and that the one-argument constructor works from Java. The file's opening comment mentions only the MoveListener, so it has to describe the drop report as well.

@@ -1,7 +1,8 @@
 /*
  * Lets a RecyclerView item be dragged in any direction only when its BubbleItem is private, and
- * reports each accepted move to a MoveListener. Swiping is turned off. Both the movement flags and
- * the move check read the item's private flag from the adapter's dataSet.
+ * reports each accepted move to a MoveListener. An optional DropListener hears once about the
+ * whole drag when the item is released at a new position. Swiping is turned off. Both the movement
+ * flags and the move check read the item's private flag from the adapter's dataSet.
  */
 package app.bubbles.swipe
 
@@ -14,7 +15,15 @@
 
 import items.BubbleItem
 
-class BubbleSwipeCallback(val listener: MoveListener) : ItemTouchHelper.Callback() {
+// JvmOverloads keeps the constructor with only a MoveListener available to Java callers.
+class BubbleSwipeCallback @JvmOverloads constructor(
+    val listener: MoveListener,
+    val dropListener: DropListener? = null
+) : ItemTouchHelper.Callback() {
+    // The item being dragged and the position it was picked up from.
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+    private var dragStartPosition = RecyclerView.NO_POSITION
+
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         // The check is on the target, not the dragged holder. A dragged item only trades places
         // with private items, and a refused move leaves the list and the listener untouched.
@@ -61,6 +70,30 @@
         recyclerView.invalidate()
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            draggedHolder = viewHolder
+            dragStartPosition = viewHolder.adapterPosition
+        } else {
+            // Not done in clearView, which can run after the next drag has already started.
+            reportDrop()
+        }
+    }
+
+    private fun reportDrop() {
+        val holder = draggedHolder ?: return
+        val fromPosition = dragStartPosition
+        val toPosition = holder.adapterPosition
+        draggedHolder = null
+        dragStartPosition = RecyclerView.NO_POSITION
+
+        val positionsKnown = fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION
+        if (positionsKnown && fromPosition != toPosition) {
+            dropListener?.onItemDropped(fromPosition, toPosition)
+        }
+    }
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
     }
@@ -72,4 +105,9 @@
     interface MoveListener {
         fun onItemMoved(fromPosition: Int, toPosition: Int)
     }
+
+    /** Called once per drag, and only if the item ends at another position than it started from. */
+    interface DropListener {
+        fun onItemDropped(fromPosition: Int, toPosition: Int)
+    }
 }
